The reward-ad reminders assume they are always triggered on the main thread, but nothing enforces it. If a reminder toast or the in-window banner is requested from a background thread (ad callbacks often arrive there), building the shared toast can fail outright, and adding the banner to the decor view fails silently. Reminders that need the main thread should be moved onto it automatically, in the order they were requested. Stopping the reminders or removing the banner must still win over a request from another thread that has not run yet, so nothing shows after it was dismissed.

TipsUtils owns a Handler bound to the main looper, but only the repeat goes through it. When showToast runs, it reads the config, stores mScene and calls showTipToast, which ends in showToastMsg. That method builds the Toast and inflates toast_layout on the caller's thread the first time, then sets gravity and text and calls show. After that, mHandler schedules mRunnable. So the first reminder of a scene runs on whatever thread called showToast, and every repeat runs on the main thread. The window banner works the same way: showWindowToast and removeWindowToast touch the decor view on the caller's thread.

That is the weak spot. A Toast built on a thread without a Looper throws a RuntimeException. Here is an example. Say showToast("vip") comes from a worker thread with offon "1", a non-empty super_user and show_second "2". Today mScene becomes "vip", and new Toast throws inside showToastMsg. The exception leaves showToast before postDelayed is reached, so no toast and no 5000 ms repeat. With the new code the call is handed to the main handler. It runs there with the same checks, shows the text and schedules the repeat 5000 ms later. For the banner, a worker-thread call reaches root.addView. That probably fails the view system's thread check, and the surrounding catch of Throwable swallows it. No banner, and startDelayedTask never runs.

The fix I want is for each entry point to check whether it is on the main thread and, if not, post itself to mHandler with the same arguments. A small isMainThread helper compares Looper.myLooper() with Looper.getMainLooper(). I put the check in the private showToastMsg, so all the public toast overloads are covered without touching their signatures. I also put it in showToast, showWindowToast and removeWindowToast. Parameters become final so the anonymous runnables can capture them, which does not affect callers. Calls already on the main thread take the exact path they take today.

Posting alone would open an ordering hole. Suppose a worker thread calls showToast and the main thread calls hideToast before the posted call has run. hideToast removes mRunnable, which is not the posted runnable. The stale showToast then runs afterwards and starts a fresh repeat, even though the reminder was dismissed. So hand-overs from showToast are posted with postAtTime under a private token object at SystemClock.uptimeMillis(). hideToast then calls removeCallbacksAndMessages with that token next to its existing removeCallbacks(mRunnable). Both removals are thread-safe, so hideToast itself can stay synchronous on any thread. I deliberately do not make hideToast post itself. A main-thread hide followed at once by a main-thread show would then have its deferred hide cancel the repeat that the show just scheduled.

The banner needs the same protection. A pending showWindowToast for an Activity should be dropped when removeWindowToast is called for that Activity. Using the Activity itself as the token is the natural key, because both methods already receive it. The one trap is that removeCallbacksAndMessages(null) clears every message on the handler. So removeWindowToast must return for a null Activity before it touches tokens. That is why its combined null-or-finishing check is split in two.

There is a second trap with tokens. showWindowToast begins by calling removeWindowToast to replace any existing banner. If that inner call also cleared the Activity's token, a later queued banner would be lost. Take two worker-thread calls for VIP then TASK. The VIP one would run first and cancel the TASK one. Today, synchronously, TASK replaces VIP. So I split out a private removeWindowView that only takes the view off the decor view. showWindowToast calls that directly, and the public removeWindowToast cancels pending banners and then removes the view. It removes it directly on the main thread or through a plain post otherwise. removeWindowView keeps the existing rule that a finishing Activity's banner is left in place. That check has to live there, because a posted removal can run after the Activity started finishing. showWindowToast already checks isFinishing before it calls removeWindowView, so the extra check never changes its result.

One behaviour of removeWindowToast changes on purpose, and its comment must say so. For a finishing Activity it now still drops pending banners. The banner already on screen is left as before. Those pending banners would have re-checked isFinishing and done nothing anyway, so no visible result changes. BaseToastView probably calls removeWindowToast from its own timer on the main thread, and RewadActivity probably calls it on close. Both get the same effect as today. A null Activity from BaseToastView's lookup is still simply ignored.

In showToast the thread check goes before the config read. That way the whole check sequence the doc comment describes runs on the main thread, and mScene is only ever written there. That also removes the unsynchronised write that a worker-thread call makes today. The existing doc text about scene order, the repeat interval and the unknown-scene case stays true, because the logic after the hand-over is unchanged. I add one sentence about the hand-over. The class header also gets a sentence saying that calls from other threads move to the main handler and that hideToast and removeWindowToast drop those not yet run.

Some edge cases stay outside what this covers, and I will not claim otherwise. A worker-thread removeWindowToast followed by a main-thread showWindowToast is one. The show runs immediately, and the posted removal then takes the new banner off. That is consistent with the order in which the calls reach the main thread, but not with the order they were made. Another is a hideToast from a worker thread that lands while the main thread is inside showToast. It can still miss the repeat that showToast is about to schedule. Both involve racing callers on different threads, and the common cases are ordered correctly.

The toast path has one more subtlety. showToastMsg posts with plain post and no token, because the public overloads have no dismiss counterpart. showToast only reaches showToastMsg once it is already on the main thread, so those never double-post. setTitleFormat is a plain field write. It is read inside showWindowToast, now on the main thread. That is no worse than today, since the activities probably set it on the main thread too.

A test should pin down a few things. First, showToast called from a background thread with valid VIP config shows the super_user text and schedules mRunnable after show_second plus 3 seconds on the main looper. Second, hideToast called after a background showToast, before the looper runs, leaves no toast and no pending repeat. Third, a background showWindowToast followed by removeWindowToast before the looper runs leaves no view with the reward_tips id. Fourth, two background showWindowToast calls leave the second style's banner. Finally, removeWindowToast(null) must not clear unrelated messages queued on mHandler.

@@ -5,7 +5,9 @@
  * mRunnable on the main handler to call showToast again with mScene. The reminder therefore
  * repeats until hideToast removes the post or a call finds nothing to show. showWindowToast puts a
  * single ToastTaskView with the reward_tips id on an Activity's decor view, and removeWindowToast
- * takes it off by that id.
+ * takes it off by that id. Calls made on other threads are handed to the main handler, because the
+ * toast and the decor view may only be touched there; hideToast and removeWindowToast also drop
+ * such calls that have not run yet.
  */
 package com.kwai.livepartner.admi.mob;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,11 @@
 
     public final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * Token of showToast calls handed over to the main thread, so hideToast can drop them before
+     * they run.
+     */
+    private final Object mShowToken = new Object();
+    /**
      * Reads mScene when it runs, not when it is posted, so it repeats whatever scene showToast
      * stored last.
      */
@@ -92,9 +100,20 @@
     /**
      * Reuses one Toast, so a new message replaces the text in the shared view. The toast is built
      * from the Cartoon context rather than an Activity. A null mTvText marks it as not yet built.
+     * Calls from other threads are posted to the main thread, where the Toast is built and shown.
      */
     @SuppressLint("ShowToast")
-    private void showToastMsg(CharSequence msg, int gravity) {
+    private void showToastMsg(final CharSequence msg, final int gravity) {
+        // A Toast built off the main thread fails without a Looper, so such calls are handed over.
+        if (!isMainThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastMsg(msg, gravity);
+                }
+            });
+            return;
+        }
         // The Toast and its view are built once; each call sets its own gravity, 88dp from that edge.
         if (mTvText == null) {
             mToast = new Toast(Cartoon.getInstance().getContext());
@@ -116,9 +135,22 @@
      * Checks run in this order: a non-empty scene, a non-null config, then offon exactly "1".
      * mScene is stored even when the scene has no text. For example, with a VIP repeat pending, a
      * call with an unknown scene stores that scene. The pending repeat then runs showToast on it,
-     * shows nothing and stops repeating.
-     */
-    public void showToast(String scene) {
+     * shows nothing and stops repeating. A call from another thread is posted to the main thread
+     * first, and all of this happens there.
+     */
+    public void showToast(final String scene) {
+
+        // mScene and the repeat are only handled on the main thread. Other threads hand the call
+        // over in order, and hideToast can still drop it before it runs.
+        if (!isMainThread()) {
+            mHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(scene);
+                }
+            }, mShowToken, SystemClock.uptimeMillis());
+            return;
+        }
 
         Tips config = DataUtils.getInstance().getAppConfig().getVideo_ad_popup();
 
@@ -175,7 +207,13 @@
         // 停止重复显示提示
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
-        }
+            // Also drops showToast calls from other threads that have not reached the main thread.
+            mHandler.removeCallbacksAndMessages(mShowToken);
+        }
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -197,13 +235,25 @@
      * WINDOW_STYLE_VIP or WINDOW_STYLE_TASK, with non-empty text for that style, otherwise nothing
      * is added.
      */
-    public void showWindowToast(Activity activity, int type) {
+    public void showWindowToast(final Activity activity, final int type) {
 
         if (activity == null || activity.isFinishing()) {
             return;
         }
 
-        removeWindowToast(activity);
+        // The decor view may only be changed on the main thread. The Activity is the token, so
+        // removeWindowToast can drop a banner that has not been added yet.
+        if (!isMainThread()) {
+            mHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    showWindowToast(activity, type);
+                }
+            }, activity, SystemClock.uptimeMillis());
+            return;
+        }
+
+        removeWindowView(activity);
 
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
 
@@ -254,11 +304,38 @@
     }
 
     /**
-     * A null or finishing Activity is left untouched, so its banner is not removed.
-     */
-    public void removeWindowToast(Activity activity) {
-
-        if (activity == null || activity.isFinishing()) {
+     * Also drops a banner handed over from another thread that has not been added yet. A finishing
+     * Activity keeps a banner it already has, and a null Activity is ignored.
+     */
+    public void removeWindowToast(final Activity activity) {
+
+        if (activity == null) {
+            return;
+        }
+
+        // The Activity is the token of pending banners; a null token would clear the whole handler.
+        mHandler.removeCallbacksAndMessages(activity);
+
+        if (!isMainThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeWindowView(activity);
+                }
+            });
+            return;
+        }
+
+        removeWindowView(activity);
+    }
+
+    /**
+     * Takes the banner off the decor view on the main thread. showWindowToast uses it directly so
+     * that replacing a banner does not drop banners queued after it.
+     */
+    private void removeWindowView(Activity activity) {
+
+        if (activity.isFinishing()) {
             return;
         }
 
